Decoding a HandshakeResult asks the decoder for the next element index before every field, even when the format always delivers all fields in their declared order. That lookup is wasted work on every handshake. Such formats should decode without it, giving the same result for complete input; truncated input there may now fail inside the decoder. Formats without that ordering guarantee must behave exactly as today.

Decoding currently starts with reading set to true and goes straight into the while loop, and each pass opens with composite.decodeElementIndex(desc). For a complete structure that means six index lookups and six dispatches on the result, and probably one more lookup to learn that the input is finished. That is the right shape for a format where fields can be missing or shuffled. For a format that always writes the six elements in descriptor order, every answer is known beforehand, so the lookups buy nothing.

CompositeDecoder already has a way to ask about this: decodeSequentially() returns true when the decoder supports strictly ordered reading without index calls. I let that answer decide the starting value of reading. If it is true, I read elements 0 to 5 straight through and the loop never runs; if it is false, reading starts as true and the loop does what it does now. I prefer this to trimming work inside the loop, because the index call itself is the cost and no rearrangement of the loop removes it. I also avoid guessing order by any other means, since only the decoder knows whether its input is ordered.

Take a complete input with configVersion 3, modelCalibrationVersion 4, settingsVersion 5 and null settings. Today an ordered decoder is asked for an index before each of the six fields, and seen ends as 63. With the direct reads it is asked for none, the values are the same, and seen is set to 0x3F, which is again 63. If a decoder answers false and the input lacks only settingsVersion, the loop still runs and seen ends as 31, so the gap stays detectable. The mask has to be complete on the direct path because HandshakeResult passes 63 to throwMissingFieldException as the required set.

One difference is real. If an ordered decoder is handed truncated data, the loop can today end early and leave a bit clear, whereas the direct reads go on to the next element and the failure comes from the decoder itself. That follows from the promise the decoder makes by answering true, and I accept it. The versions must still go through decodeInlineElement(...).decodeInt(), so that an unsigned 4294967295 arrives as the int -1 on this path too. The gain depends on which formats the program decodes from: one that answers false pays for one extra cheap call and gains nothing, so that is still to be checked.

The direct reads also rely on element order, so the comment above the descriptor, which names only the switch and the encode calls as dependants, has to mention them. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check all six values. A second stub that answers false and delivers the indices in shuffled order should give an equal result, and one that omits a field should still be rejected.

@@ -33,7 +33,8 @@
 
     static {
         // All six elements are added as not optional. Their order defines indices 0 to 5, which
-        // the switch in deserialize and the encode calls in serialize depend on.
+        // the in-order reads and the switch in deserialize and the encode calls in serialize all
+        // depend on.
         final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.dto.HandshakeResult", INSTANCE, 6);
         classDescriptor.addElement("configFile", false);
         classDescriptor.addElement("configVersion", false);
@@ -82,7 +83,20 @@
         int modelCalibrationVersion = 0;
         Map settings = null;
         int settingsVersion = 0;
-        boolean reading = true;
+        // A decoder that guarantees descriptor order needs no index lookups: all six elements are
+        // read straight through and the loop below is skipped. Any other decoder uses the loop.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            configFile = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, configFile);
+            // As in the loop, the versions keep their 32 unsigned bits in a Java int.
+            configVersion = composite.decodeInlineElement(desc, 1).decodeInt();
+            modelCalibrationData = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, modelCalibrationData);
+            modelCalibrationVersion = composite.decodeInlineElement(desc, 3).decodeInt();
+            settings = (Map) composite.decodeNullableSerializableElement(desc, 4, (KSerializer) array[4].getValue(), settings);
+            settingsVersion = composite.decodeInlineElement(desc, 5).decodeInt();
+            // Ordered input always carries every element, so all six presence bits are set at once.
+            seen = 0x3F;
+        }
         // Each field seen sets its bit from 0x1 to 0x20; all six present gives seen = 63.
         while (reading) {
             final int index = composite.decodeElementIndex(desc);
